The failure tests for the Facebook log-in on the start screen only check that a toast or the upgrade dialog appears. None of them checks that the attempt left nothing behind. A refused log-in, a stopped server or a refused version could still close the start screen, open the main screen, store a session token, or create the databases or the statistics file, and every test would pass. Nothing covers a second attempt from the same screen after a refusal either. Each failure path should prove the user is still signed out and on the start screen, and a retry should be shown to succeed.

Today the three failure tests share one shape. They accept the terms, set a Facebook user on `LoginManager`, set up `StartActivity_`, click `R.id.facebookButton`, and then wait for either a toast or the upgrade dialog. The refused log-in test also checks that the latest dialog is no longer showing. After that they stop. The success path gets many assertions: `MainActivity_` started, the token stored, both databases and the statistics file present. The failure paths get none of the opposite checks.

That gap matters because the failure behaviour is exactly where a regression would hide. Suppose the start screen finished on any response, or stored the token before it checked the server's answer, or began downloading the trivia database in parallel with the log-in. The toast would still appear and the tests would stay green. The file header even promises that these cases "end in an error toast or the upgrade dialog". A screen that shows a toast and then moves on to the main screen anyway would satisfy it.

So I want one reusable assertion that states what "still signed out" means for this screen. It mirrors the success assertions in `facebookLogInSignsInAndOpensMain`. The activity is not finishing. No activity was started. The token preference is empty. Neither `trivia.db` nor `lb.db` exists, and `BaseABActivity.statisticsFile(app, "user", 5)` does not exist. Every one of these is already observed in this file on the success path, so the failure check uses the same calls and shows the two paths as true opposites.

I choose `prefs.token().get().isEmpty()` over anything about `FKApplication.TOKEN`. I don't know what that static holds before a log-in, and the preference is what survives into the next start. The existing etag test already compares a string preference against the empty string, so an unset string preference probably reads as empty here too. For the started activity I use `assertNull` on `shadowOf(activity).getNextStartedActivity()`. That needs a new static import next to the other JUnit assertions.

The setup lines are the second thing to address. They are repeated four times: accept the terms, set up the Facebook user, set up the activity, click the button. The failure tests and `facebookLogInAsAnna` differ only in the token and user id and in what they do to the server beforehand. I fold those four steps into a private helper that takes the token and the user id and returns the tapped activity. Server changes such as `server.stop()` or `server.setMinimumVersion("3.0.0")` stay in the tests before the helper is called, so their order relative to the tap does not change.

The terms comment in `facebookLogInAsAnna` explains why the terms are accepted up front. It moves into the helper's documentation, because every test that uses the helper now relies on it. `facebookLogInAsAnna` keeps its server setup of account 5 with Facebook id "100" and token "fb-anna", then calls the helper and waits for `isFinishing()` as before. Its callers see no difference.

With the helper in place, each failure test ends with a call to the signed-out check. In the refused test the toast and dialog assertions stay exactly as they are, and the new check follows them. In the unreachable-server test I also add the dismissed-dialog assertion. A connection failure should take the spinner down just as a refused log-in does. Today only one of the two failure paths proves it, so a spinner left hanging after a timeout would go unnoticed.

The version test needs care. There the latest dialog is the upgrade dialog, which must be showing. That is why the dialog check cannot live in the shared signed-out helper. It stays per test, and the version test calls only the shared check after `waitForUpgradeDialog()`. Showing the upgrade dialog probably does not start an activity on its own. If it does, the `assertNull` on the next started activity will expose it, and I would want to know that.

Take an example. The refused test runs with token "fb-unknown" and user "999", which the server does not know. Under the present lines, the test passes as long as the toast text equals `R.string.ROUTER_INTERNET_CONNECTION_ERROR` and the dialog is hidden. Now suppose the screen also fired the `MainActivity_` intent. The test would still pass. Under the new lines the same run fails at the `assertNull` on the next started activity. A stored token fails at the preference check. A created `lb.db` fails at its `exists()` check.

The databases deserve a specific word. In the success path the log-in is followed by downloads of `trivia.db` and `lb.db`. The etag test shows that the two downloads succeed or fail independently. A failed log-in should never reach them. Before any log-in the files are probably absent, since the etag test can create a directory at the trivia path without first clearing anything. If the start screen ever began the downloads before the server accepted the user, this check would catch it.

The last gap is retrying. The comment in the refused test says the progress dialog must be dismissed rather than left on screen. The point of that is that the user can try again, but no test actually tries again. I add a test that registers "fb-anna" for account 5 and first taps as the unknown user. It waits for the toast and checks the signed-out state, then switches `LoginManager` to the registered user. It taps the same button on the same activity and waits for `isFinishing()`. Then it checks that `MainActivity_` started and that the token preference is filled.

That retry test pins down more than the toast. It shows the first attempt left no state that blocks the second, such as a flag that is never cleared, a dangling request or a dialog swallowing the click. Reading the started class right after finishing is safe. The signed-out check consumed nothing, because it found no started intent, so the next one is the main screen's. The `activity` local must be effectively final for the `waitFor` lambda, as in `facebookLogInAsAnna`.

The file header needs to match. It currently says the failure cases each end in a toast or the upgrade dialog. I extend that sentence to say the screen stays open with no session, databases or statistics file left behind, and that a refused attempt can be retried from the same screen. Nothing in the success tests changes, and no existing assertion is loosened. The only behaviour change is that the failure tests now demand more.

@@ -4,12 +4,15 @@
  * the server, taps the button and waits until the start screen finishes. A successful run must
  * leave the session token, the two databases and a statistics file, and a failed trivia database
  * write must leave no ETag so the next start fetches it again. An unregistered token, a stopped
- * server and a raised version floor each end in an error toast or the upgrade dialog.
+ * server and a raised version floor each end in an error toast or the upgrade dialog, with the start
+ * screen still open and no session, databases or statistics file left behind. A refused attempt
+ * can be retried from the same start screen.
  */
 package se.norsaria.fotbollskampen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,31 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Opens the start screen with the given Facebook user and taps the Facebook button. Accepting
+	 * the terms up front keeps the Trivia40 flavor from detouring through the terms screen.
+	 */
+	private StartActivity_ tapFacebookAs(String token, String userId) {
+		prefs.termsAndConditionAccepted().put(true);
+		LoginManager.setUpUser(new AccessToken(token, userId));
+		StartActivity_ activity = Robolectric.setupActivity(StartActivity_.class);
+		activity.findViewById(R.id.facebookButton).performClick();
+		return activity;
+	}
+
+	/**
+	 * A failed log-in keeps the start screen open and leaves no session, no databases and no
+	 * statistics file behind, so nothing from the attempt survives into the next start.
+	 */
+	private void assertStillSignedOut(StartActivity_ activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(prefs.token().get().isEmpty());
+		assertFalse(app.getDatabasePath("trivia.db").exists());
+		assertFalse(app.getDatabasePath("lb.db").exists());
+		assertFalse(BaseABActivity.statisticsFile(app, "user", 5).exists());
+	}
+
 	@Test
 	public void showsStartScreenWhoseButtonsOpenLogInAndNewAccount() {
 		StartActivity_ activity = Robolectric.setupActivity(StartActivity_.class);
@@ -57,14 +85,9 @@
 	 * Anna signs in with Facebook from the start screen, which closes once the main screen opens.
 	 */
 	private StartActivity_ facebookLogInAsAnna() throws Exception {
-		// Accepting the terms up front keeps the Trivia40 flavor from detouring through the terms
-		// screen.
-		prefs.termsAndConditionAccepted().put(true);
 		server.account(5).facebookId = "100";
 		server.addFacebookToken("fb-anna", "100");
-		LoginManager.setUpUser(new AccessToken("fb-anna", "100"));
-		final StartActivity_ activity = Robolectric.setupActivity(StartActivity_.class);
-		activity.findViewById(R.id.facebookButton).performClick();
+		final StartActivity_ activity = tapFacebookAs("fb-anna", "100");
 		waitFor(() -> activity.isFinishing());
 		return activity;
 	}
@@ -95,36 +118,48 @@
 
 	@Test
 	public void refusedFacebookLogInTakesSpinnerDownAndShowsError() throws Exception {
-		prefs.termsAndConditionAccepted().put(true);
 		// No token was registered with the server for this user, so the log-in is refused.
-		LoginManager.setUpUser(new AccessToken("fb-unknown", "999"));
-		StartActivity_ activity = Robolectric.setupActivity(StartActivity_.class);
-		activity.findViewById(R.id.facebookButton).performClick();
+		StartActivity_ activity = tapFacebookAs("fb-unknown", "999");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.ROUTER_INTERNET_CONNECTION_ERROR), ShadowToast.getTextOfLatestToast());
 		// The progress dialog must be dismissed on the failure path, not left on screen.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertStillSignedOut(activity);
+	}
+
+	@Test
+	public void refusedFacebookLogInCanBeRetriedFromTheSameStartScreen() throws Exception {
+		server.account(5).facebookId = "100";
+		server.addFacebookToken("fb-anna", "100");
+		final StartActivity_ activity = tapFacebookAs("fb-unknown", "999");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertStillSignedOut(activity);
+		// The second tap must reach the server again instead of being swallowed by a leftover
+		// spinner or a half-finished first attempt.
+		LoginManager.setUpUser(new AccessToken("fb-anna", "100"));
+		activity.findViewById(R.id.facebookButton).performClick();
+		waitFor(() -> activity.isFinishing());
+		assertEquals(MainActivity_.class.getName(), startedClass(activity));
+		assertFalse(prefs.token().get().isEmpty());
 	}
 
 	@Test
 	public void unreachableServerShowsConnectionError() throws Exception {
-		prefs.termsAndConditionAccepted().put(true);
 		// Stopping the server before the tap makes the request fail to connect.
 		server.stop();
-		LoginManager.setUpUser(new AccessToken("fb-anna", "100"));
-		StartActivity_ activity = Robolectric.setupActivity(StartActivity_.class);
-		activity.findViewById(R.id.facebookButton).performClick();
+		StartActivity_ activity = tapFacebookAs("fb-anna", "100");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.ROUTER_INTERNET_CONNECTION_ERROR), ShadowToast.getTextOfLatestToast());
+		// A failed connection must take the spinner down just as a refused log-in does.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertStillSignedOut(activity);
 	}
 
 	@Test
 	public void refusedVersionShowsUpgradeDialog() throws Exception {
-		prefs.termsAndConditionAccepted().put(true);
 		server.setMinimumVersion("3.0.0");
-		LoginManager.setUpUser(new AccessToken("fb-anna", "100"));
-		StartActivity_ activity = Robolectric.setupActivity(StartActivity_.class);
-		activity.findViewById(R.id.facebookButton).performClick();
+		StartActivity_ activity = tapFacebookAs("fb-anna", "100");
 		waitForUpgradeDialog();
+		assertStillSignedOut(activity);
 	}
 }
